If building the image cache table or its unique index fails, the error is logged and the open carries on, so the database can be left marked as current with part of its schema missing. Later opens see a matching version and never try again, so the image cache stays broken until the version changes or the file is deleted. A writable open should notice a missing table or index and restore both, starting from an empty cache as a version change does. A failed repair must be logged and leave the database as it was, without making the open fail. Healthy databases must keep their cached images.

The catch in onCreate takes any SQLException, prints it, logs "create table failed." and returns normally. SQLiteOpenHelper treats a normal return as success: it records DATABASE_VERSION in the file and commits. If a statement fails in a way that leaves the surrounding transaction usable, the file ends up claiming version 2 while the image table, or only its index, is absent. From then on the stored version equals the requested one, so neither onCreate nor onUpgrade runs, and nothing in the helper looks at the schema again.

The most direct cure would be to let the exception out of onCreate, so the version is never recorded and the next open starts afresh. That changes what callers get, though. ImageCacheDb constructs this helper from the loader's context, and whatever it does to obtain the database would begin to throw where today it receives a handle. It also does nothing for files that are already in the bad state. Raising DATABASE_VERSION would fix those files once, but at the cost of every healthy cache, and the same failure could happen again on the new version.

So the check belongs in onOpen, which the framework calls on every open after version handling is finished. It covers a file damaged long ago, and also one whose onCreate has failed moments earlier in the same open, which gets a second attempt. The swallowing catch stays as it is, with a comment saying that onOpen makes up for it, because otherwise that block looks like the end of the story.

To decide whether the schema is whole I count entries in sqlite_master: the table named image and the index named image_table_index. Both present gives 2, which is SCHEMA_OBJECT_COUNT. Take a file at version 2 with neither. Today the open returns it unchanged and any statement against image fails with a missing table. With the check, the count is 0, the rebuild runs, the count becomes 2 and the transaction commits, so the caller gets a usable empty cache.

The half-built case decides how the repair works. Suppose the table exists without its index and two rows have since been stored with the same image_hash. The count is 1. Simply running the CREATE UNIQUE INDEX statement again would fail on those duplicates, on this open and on every later one. Merging duplicates would need a rule about which row wins, which is a lot of care for data that is only a cache. Going through onUpgrade drops the table and builds it again, the treatment the class already gives any version change. Rows in a table without its index are therefore lost, and that is the one visible price.

The framework's transaction is already closed when onOpen runs, so the rebuild needs its own. Because onCreate swallows its errors, a normal return from onUpgrade proves nothing; I run the count again and call setTransactionSuccessful only when both objects are there. Otherwise endTransaction rolls back, the dropped table and its rows return, and the next writable open tries again. In that case onCreate has already logged the failure, so the rebuild adds no second message.

Two situations must not turn a working open into a failing one. A read-only handle cannot be repaired, so onOpen returns before checking anything and leaves the job to a later writable open. And if the count query, the drop or the transaction itself throws an SQLException, onOpen catches it, prints it and logs "repair table failed.", in the same manner as onCreate. The caller then receives the handle, just as it does now.

For a healthy file the cost is one small query against sqlite_master per writable open, with no write and no transaction. The table definition, the index definition and the version number keep their present values, so existing files stay valid. The header comment gains a sentence, since a version change is no longer the only event that empties the table.

Tests should start from a version 2 file and prepare it by hand. With the table dropped, a writable open must leave both the table and the index in sqlite_master. With only the index dropped and duplicate hashes inserted, the open must end with both objects and no rows. With an intact schema and one stored row, that row must survive reopening. A read-only open of a damaged file should return without throwing and leave the file alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps a separate SQLite database of cached image bytes in a single table keyed by a unique index
  * on image_hash. The file location comes from ImageCache.getDbPath. onCreate builds the table and
- * its index, and any version change, up or down, drops the table and rebuilds it empty.
+ * its index, and any version change, up or down, drops the table and rebuilds it empty. A writable
+ * open that finds the table or its index missing rebuilds them empty in the same way.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +23,13 @@
      * Raising this value makes the next open discard every cached image through onUpgrade.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Counts how many of the objects built by onCreate, the table and its index, exist.
+     */
+    private static final String SCHEMA_QUERY = "SELECT COUNT(*) FROM sqlite_master WHERE "
+            + "(type = 'table' AND name = 'image') "
+            + "OR (type = 'index' AND name = 'image_table_index')";
+    private static final int SCHEMA_OBJECT_COUNT = 2;
 
     public ImageDatabaseHelper(Context context) {
         super(context, ImageCache.getDbPath("image.db"), null, DATABASE_VERSION);
@@ -56,6 +65,8 @@
             }
 
         } catch (SQLException e) {
+            // The open carries on and may record the version although the schema is incomplete.
+            // onOpen detects that and rebuilds.
             e.printStackTrace();
             LogUtils.e2(TAG, "create table failed.");
         }
@@ -75,4 +86,38 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be repaired, a later writable open takes care of it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            if (!hasSchema(db)) {
+                rebuildSchema(db);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.e2(TAG, "repair table failed.");
+        }
+    }
+
+    private boolean hasSchema(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, SCHEMA_QUERY, null) == SCHEMA_OBJECT_COUNT;
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
+            // onCreate swallows its errors, so check the result and roll back if it is incomplete.
+            if (hasSchema(db)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
